The two Blueprint Table rows share state. The copy row's input list is the same list, holding the same chip stacks, as the scan row's outputs. Anything that changes one of those stacks or lists silently changes the other row too. Each row should own its data.

Right now `all()` builds a single `chips` list. It passes that exact list as the outputs of the scan row and as the inputs of the copy row. The record keeps whatever lists it is given, so both rows point at one `ArrayList`, and both point at the same `ItemStack` objects inside it. `ItemStack` is mutable, and these rows go to the JEI, REI and EMI plugins. Any code that sets a count, adds components or edits the list through one row also changes the other. Take the first scannable item: for one `rows = all()`, `rows.get(0).outputs().get(0)` and `rows.get(1).inputs().get(0)` are the same object today. A `setCount(3)` on the scan row's output chip makes the copy row show three chips as its input. The lists are also plain `ArrayList`s, open to changes from outside.

The comments describe this sharing as a choice, but the rows only need equal values, not shared objects. I will fill a separate `copyInputs` list with `chip.copy()` in the same loop. Because it is built in the same loop, index i still lines up across the scan inputs, chips, copy inputs and copies. I prefer this to copying the list once after the loop, because the alignment rule then stays true in one obvious place. A compact constructor on the record will wrap `inputs` and `outputs` in `List.copyOf`. That way every row, including one built by other code, holds its own read-only list. `List.copyOf` rejects null elements. `new ItemStack(...)`, `chipFor` and `copy()` never put null in these lists, so nothing that works today breaks.

One difference callers could notice: the lists a row returns can no longer be modified. The plugins only read them to build displays, so that should be harmless. The contents and order of both rows stay the same. The scan row still lists item, chip, silicon 1, and the copy row lists chip, two chips, silicon 2. The comments about the copy row's inputs and about the two rows need rewording, because they currently say the list is shared.

A test should check two things. First, `outputs().get(i)` of the scan row equals `inputs().get(i)` of the copy row (compared with `ItemStack.matches`) but is a different object. Second, calling `add` on either list of a row throws `UnsupportedOperationException`.

@@ -24,6 +24,12 @@
  * copy of a chip into two for two silicon.
  */
 public record BlueprintTableRecipe(List<ItemStack> inputs, int silicon, List<ItemStack> outputs) {
+    public BlueprintTableRecipe {
+        // Each row keeps its own read-only lists, so no row shares a list with another.
+        inputs = List.copyOf(inputs);
+        outputs = List.copyOf(outputs);
+    }
+
     /** Builds the scan and copy rows from every crafting result the scanner accepts. */
     public static List<BlueprintTableRecipe> all() {
         // Recipes and the scan check need a loaded level. Without one there are no rows.
@@ -60,23 +66,25 @@
         if (scannable.isEmpty()) {
             return List.of();
         }
-        // The copy row's inputs are the scan row's outputs.
+        // The copy row's inputs match the scan row's outputs, but each row holds its own stacks.
         ArrayList<ItemStack> scanInputs = new ArrayList<>(scannable.size());
         ArrayList<ItemStack> chips = new ArrayList<>(scannable.size());
+        ArrayList<ItemStack> copyInputs = new ArrayList<>(scannable.size());
         ArrayList<ItemStack> copies = new ArrayList<>(scannable.size());
         for (Item item : scannable) {
             scanInputs.add(new ItemStack(item));
-            // Index i of inputs, chips and copies all belong to the same item, and the display
-            // relies on that alignment.
+            // Index i of inputs, chips, copy inputs and copies all belong to the same item, and
+            // the display relies on that alignment.
             ItemStack chip = BlueprintScanning.chipFor(item);
             chips.add(chip);
+            copyInputs.add(chip.copy());
             copies.add(chip.copyWithCount(2));
         }
-        // There are always exactly two rows. Scanning costs 1 silicon and copying costs 2, and the
-        // chips list is both the scan outputs and the copy inputs.
+        // There are always exactly two rows. Scanning costs 1 silicon and copying costs 2. The
+        // copy inputs equal the scan outputs but share no stack or list with them.
         return List.of(
                 new BlueprintTableRecipe(scanInputs, 1, chips),
-                new BlueprintTableRecipe(chips, 2, copies));
+                new BlueprintTableRecipe(copyInputs, 2, copies));
     }
 
     /** A fresh stack of the silicon this row costs. */
